Remixing a picked video only works when the video has sound of its own. A screen recording, or any clip saved without an audio track, makes the ffmpeg job fail with an error instead of producing a file, although silent clips are the ones that gain most from background music. Such a video should come out with the looping music as its only sound, ending with the picture, and a short message should tell the user that the video has no sound. Videos that do have sound, and files whose tracks cannot be determined, must be processed exactly as today.

The command built in runFfmpegCommand has two inputs, the picked video and a music file, and one -filter_complex graph. The graph takes [0:a], the audio of the video, converts it to stereo at 44100 Hz and lowers it to volume 0.2. It converts [1:a], the music, in the same way, loops it without end and mixes the two with amix. The result is labelled [aout] and mapped next to 0:v:0, which is copied without re-encoding.

The weak point is the [0:a] label. It is a hard requirement: when the first input has no audio stream, ffmpeg cannot connect that pad and gives up while it sets up the graph, before it writes any useful output. Nothing in the present code checks whether the stream exists, so every silent video takes this route and ends in the error handler, whose message is shown as a toast.

The amix setting adds a second dependency on the same stream. With duration=first, the mix ends when the video's audio ends, and that is the only thing that stops a music chain with aloop=loop=-1. So it is not enough to leave [0:a] out for silent videos. Without the first mixer input the music never ends, and something else has to bound the output.

My plan is therefore to find out before the command is built whether the video has an audio track, and to vary two things on the answer: the filter graph and one output option. For a silent video the graph becomes the music chain alone, labelled [aout], and the command gains -shortest, so that the output ends when the copied video stream ends. The -map arguments stay valid in both cases because [aout] exists in both.

I considered feeding generated silence into the mixer in place of [0:a]. That keeps amix, but the silence would need its own duration, so I would have to read the video's length and format it into the filter. It also mixes the music with nothing, only to lower its level. The music alone with -shortest is the simpler command.

Running the present command first and trying again after an error is another option. An ffmpeg failure can have many causes, though, such as a missing music file or a full disk, and a retry would treat them all as silence. It would also start a second native job from an error callback. Asking about the tracks first gives one job and one clear reason for the choice.

For the check I use the platform's MediaExtractor, which lists the tracks of a local file with their MIME types and needs no new dependency. hasAudioTrack returns true at the first type that starts with audio/. It returns false only if it has seen a video/ track and no audio track. The extractor is released in a finally block, so every return path frees it.

The uncertain cases must lean towards today's behaviour. If setDataSource throws an IOException, because the container is unknown to the platform or the path is not readable, the method answers true and ffmpeg gets the same command as now. The same happens when the extractor opens the file but reports no video track. ffmpeg reads more formats than the platform does, so a failure of the extractor says nothing about whether ffmpeg can handle the file.

One limit remains. An extractor could open a file and leave out an audio track whose codec it does not know, and then the video would be treated as silent and lose its own sound. I cannot rule this out from the track list alone. It is one reason for the toast: the user learns that the video was taken to have no sound, and a wrong answer does not pass unnoticed. The text is a literal in the code, in Chinese like the KDoc I add; moving it to string resources can follow.

Take a silent clip, /sdcard/a.mp4, with one video/avc track. Under the present lines the graph begins with [0:a]aformat=sample_fmts=fltp, no stream matches, and the job fails. Under the new lines hasAudioTrack returns false, the toast appears, and the graph is [1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1,aloop=loop=-1:size=2e+09[aout]. The command then ends with -preset superfast -shortest and the output path, so a 12 second clip gives about 12 seconds of music under the picture.

Take the same clip with an added audio/mp4a-latm track. hasAudioTrack returns true, and buildAudioFilter joins VIDEO_CHAIN with [a0], MUSIC_CHAIN with [a1] and the amix part. The joined text has to equal the present literal character for character, including volume=0.2, volume=1 and duration=first. No -shortest is added here, because amix already ends the audio, and the option could cut the picture of a video whose audio is shorter than its video.

The aformat settings appear twice in the present literal and would appear a third time in the new graph. I move them, and the two chains built on them, into constants in a private companion object, so that the music gets the same treatment with and without the video's sound. One audible difference follows from amix: it normally scales its inputs down, so the music alone is somewhat louder than in a mix. That suits a video in which it is the only sound, and I leave volume=1 as it is.

The conditional option has to go after both inputs and before the output path, because ffmpeg applies it to the output that follows. I put it right after the preset, with a let on the command list, so that the call chain stays in one piece. The check itself runs before the command is built, on whatever thread calls runFfmpegCommand, probably the main thread. It reads only container headers of a local file, so I accept that cost rather than bring in another asynchronous step.

Tests should pin down the two strings from buildAudioFilter, above all that the result for true equals today's graph exactly. On a device, three files are worth running: a video with sound, a silent video, and a file that MediaExtractor refuses. The silent one should give an output with one video and one audio stream whose length is close to that of the input. The length still has to be checked on the bundled ffmpeg build, since -shortest can let a little buffered audio through after the last frame.

@@ -3,10 +3,13 @@
  * process directory. A button click asks for write-storage permission and then launches the picker
  * registered in onCreate. The picker's result goes to uploadWithPath, which drops the request's
  * callbacks on error or cancel and otherwise starts runFfmpegCommand. The returned Disposable is
- * kept so that onDestroy can stop ffmpeg while the job is still live.
+ * kept so that onDestroy can stop ffmpeg while the job is still live. A video that has no audio
+ * track of its own gets the looping music as its only sound, and the user is told so.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -24,6 +27,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 /**
  * 本地视频处理
@@ -47,6 +51,61 @@
 
 
     private var runningDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * 两路音频统一使用的格式
+         */
+        const val AUDIO_FORMAT = "aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo"
+
+        /**
+         * 视频原声（第一个输入），降低音量
+         */
+        const val VIDEO_CHAIN = "[0:a]${AUDIO_FORMAT},volume=0.2"
+
+        /**
+         * 背景音乐（第二个输入），无限循环
+         */
+        const val MUSIC_CHAIN = "[1:a]${AUDIO_FORMAT},volume=1,aloop=loop=-1:size=2e+09"
+    }
+
+    /**
+     * [localVideoPath]是否带有音轨，无法判断时按有音轨处理
+     */
+    private fun hasAudioTrack(localVideoPath: String): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(localVideoPath)
+            var foundVideo = false
+            for (index in 0 until extractor.trackCount) {
+                val trackMime = extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) ?: continue
+                if (trackMime.startsWith("audio/")) {
+                    return true
+                }
+                if (trackMime.startsWith("video/")) {
+                    foundVideo = true
+                }
+            }
+            // Without a video track the listing says too little about the file to call it silent.
+            return !foundVideo
+        } catch (e: IOException) {
+            // ffmpeg reads more formats than the platform does, so it still gets the usual command.
+            return true
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * 生成音频滤镜，输出统一为[aout]
+     */
+    private fun buildAudioFilter(hasAudio: Boolean): String {
+        if (!hasAudio) {
+            // The music never ends by itself here, so the command has to limit the output length.
+            return "${MUSIC_CHAIN}[aout]"
+        }
+        return "${VIDEO_CHAIN}[a0];${MUSIC_CHAIN}[a1];[a0][a1]amix=inputs=2:duration=first[aout]"
+    }
 
 
     private fun runFfmpegCommand(localVideoPath: String): Disposable {
@@ -60,9 +119,15 @@
         // The millisecond timestamp keeps successive runs from sharing a name, and -y lets ffmpeg
         // overwrite a file if a name ever repeats.
         val outFile = File(AppDirs.getVideoProcessDir(), "process${System.currentTimeMillis()}.${extName}")
-        // The filter lowers the video's own audio to 0.2, loops the second input's audio, and
-        // mixes the two. It stops when the video's audio ends (duration=first). The first video
-        // stream is copied without re-encoding.
+        val hasAudio = hasAudioTrack(localVideoPath)
+        if (!hasAudio) {
+            ToastUtils.showShort("视频没有声音，仅使用背景音乐")
+        }
+        // With sound in the video, the filter lowers that audio to 0.2, loops the second input's
+        // audio, and mixes the two. It stops when the video's audio ends (duration=first).
+        // Without sound in the video, the looped second input is the whole audio, and -shortest
+        // ends the output together with the picture.
+        // The first video stream is copied without re-encoding in both cases.
         val commandList = cmd
             .append("-y")
             .append("-i")
@@ -70,7 +135,7 @@
             .append("-i")
             .append("/storage/emulated/0/FFT/DO U Love Me - 王力宏.flac")
             .append("-filter_complex")
-            .append("[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.2[a0];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=1,aloop=loop=-1:size=2e+09[a1];[a0][a1]amix=inputs=2:duration=first[aout]")
+            .append(buildAudioFilter(hasAudio))
             .append("-map")
             .append("[aout]")
             .append("-ac")
@@ -81,6 +146,9 @@
             .append("0:v:0")
             .append("-preset")
             .append("superfast")
+            .let { list ->
+                if (hasAudio) list else list.append("-shortest")
+            }
             .append(outFile.path)
             .build()
         // Progress is only logged, and an error shows its message as a toast. Only completion
